When a zoomed and panned chart gets a new content size, for example on rotation or when its offsets change, the pan keeps its old pixel distance. The chart then shows different data or a blank area. It should stay on the same part of the data.

calculateOffsets replaces the content rectangle and then lets prepareMatrix scale to the new width and height, but nothing there touches the pan held in mMatrixTouch. That pan is a distance in pixels, and its legal range depends on the content size: getMinTransX returns minus the width times mScaleX - 1. Once the width changes, a pan that was right for the old rectangle means something else, and it can lie outside the new bound.

Take a content width of 1000 at zoom 3, panned fully to the end, so the x translation is -2000. If the width becomes 600, the zoomed content is only 1800 pixels wide and the leftmost legal pan is -1200. Today the translation stays at -2000, which pushes all of the data past the left edge. Multiplying it by 600/1000 gives -1200, exactly the new bound, and the last values stay at the right edge. Growing back to 1000 gives -2000 again. A pan of -500 becomes -300, so the same x index stays at the left edge.

I could clamp the pan after a resize, but that only repairs the out-of-range case: -500 would stay legal at width 600 and still show different data. It would also bring the scale limits into a layout step, and BaseStockChart supplies its own getMinScaleX and getMaxScaleX, which probably depend on its data. Scaling the pan by the size ratio leaves the zoom alone and keeps a pan that was within the getMinTransX bound within it. It has to happen between prepareContentRect and prepareMatrix, so that the matrices are prepared with the adjusted pan.

Each axis needs a positive size both before and after; otherwise there is no meaningful ratio, as before the first layout, and that axis keeps its pan. A view that collapses to nothing and comes back is therefore not corrected here. An unchanged size gives a ratio of 1, so repeated calls do not drift. Vertically the match is probably only approximate when fixed content paddings are set. A test should pin down the -2000 to -1200 case, the -500 to -300 case, an unchanged size, and a first layout from an empty rectangle.

@@ -550,8 +550,12 @@
      * they are drawn.
      */
     public void calculateOffsets() {
-        // The rectangle must be set first, because prepareMatrix scales to its width and height.
+        int oldWidth = mContentRect.width();
+        int oldHeight = mContentRect.height();
+        // The rectangle must be set first, because the pan and prepareMatrix scale to its width
+        // and height.
         prepareContentRect();
+        scalePanToContent(oldWidth, oldHeight);
         prepareMatrix();
     }
 
@@ -736,6 +740,22 @@
         // 0 shows the bottom of the zoomed content and height*(scaleY-1) its top, since a positive
         // shift moves the content down in these upward-negative coordinates.
         vals[Matrix.MTRANS_Y] = Math.max(Math.min(vals[Matrix.MTRANS_Y], getMaxTransY()), getMinTransY());
+        mMatrixTouch.setValues(vals);
+    }
+
+    /**
+     * Scales the pan with the content area, so a resized chart stays on the same part of the data.
+     */
+    private void scalePanToContent(int oldWidth, int oldHeight) {
+        mMatrixTouch.getValues(vals);
+        // An axis that had or has no size, as before layout, keeps its pan. Example: a pan of
+        // -2000 at width 1000 becomes -1200 at width 600.
+        if (oldWidth > 0 && mContentRect.width() > 0) {
+            vals[Matrix.MTRANS_X] *= (float) mContentRect.width() / oldWidth;
+        }
+        if (oldHeight > 0 && mContentRect.height() > 0) {
+            vals[Matrix.MTRANS_Y] *= (float) mContentRect.height() / oldHeight;
+        }
         mMatrixTouch.setValues(vals);
     }
 
